The stores tests check what each action starts, but never check that an action started nothing. When a screen refuses something (a clashing booking, an activation with no store chosen, a search with no match, pressing on before a technician is picked), the tests only look at the toast. If such a refusal also opened a screen, most of these tests would still pass, and in the activation case the stray start could even satisfy a later check. The tests should be able to say that an action opened no screen, and the refusal paths should say so.

The test class records activity starts through Robolectric and reads them back with `started`, which calls `getNextStartedActivity`, asserts the result is not null and matches the expected class, and returns the intent. Because that call removes the intent from the record, each `started` call takes one start in order. That works well for the positive path: a click, then `started`, then the next click. What is missing is the opposite statement, that after some action no start is waiting in the record at all.

The gap matters most on the refusal paths. In the technician test, the fourth child of the title bar is clicked before any technician is chosen, and the test only checks that the latest toast reads "请选择一位美容师". In the clash test, the second booking at 10:30 is refused with "该美容师该时间段已被预约", and the test counts the dialog's times and the backend rows. In the activation test, pressing activate with no store gives "请选择激活门店". The no-match search only waits for "没有查询到该数据!". None of these assert that the screen stayed put.

The activation case shows how a stray start can hide. Suppose the refused activation also started CardActivity with name "card". Today the test goes on, picks the store, activates, and then calls `started(CardActivity.class)`, which takes the latest recorded start, the real one, and leaves the stray one, whose name extra is "card" too. The assertion passes and the stray start is left unread. With a check right after the refusal toast, the stray start fails the test at the line where it happened.

The technician case is not caught today either: a stray AboutActivity start on the refused click would be left unread, because the later `started(AboutActivity.class)` takes the latest start, the one made after the pick, whose `beaut_id` reads 1, so the assertion would pass. The clash and the search cases are not caught at all, since nothing after them reads the start record.

I want one small helper next to `started` that reads the next recorded start and asserts it is null. Reading the same record keeps the meaning simple: starts already taken by `started` do not count, so the helper checks exactly what was started since the last `started` call or since the test began. Opening an activity through `open` builds it with Robolectric and does not go through `startActivity`, so it records no start; the helper can be called after `open` without false failures. I considered peeking at the list of all started activities instead, but that list keeps every start, including those already matched, and would force each test to count them; the consuming read lines up with how `started` already works.

The failure message should say what was started, so the assertion gets a message built from the intent. `assertNull` is already imported, and `Intent.toString` includes the component, so for a stray start the message reads like "unexpected start: Intent { cmp=... }". When the intent is null the message is never shown. No new import is needed.

Besides the four refusal paths, the store page test benefits at its end. It clicks the project, coupon and booking entries and takes one start for each. A check after the third `started` turns the comment's claim, that each click is followed by its own start, into something enforced: if one of the three clicks started two screens, there would be a fourth recorded start and the check fails. Under the present lines three clicks and three reads pass even if four intents were recorded, as long as the three that are read match.

In the activation test there is a second spot worth pinning: choosing a store in the dialog should only change the button text to FUTIAN, so the check goes after that assertion as well as after the refusal toast. In the clash test the check goes right after the refusal toast; the first booking's MyReservationActivity start has already been taken by `started`, and the second AboutActivity was built with `open`, so any start found there comes from the refused booking itself. In the search test the earlier CouponsDetails and ShopActivity starts have both been taken, so the check after the no-match toast only sees what that search did.

Edge cases: the helper must not be called where an earlier start is still unread, or it would blame the wrong action; every place I use it follows a `started` call or the beginning of the test with nothing started in between. It is also synchronous: it checks the record at that moment. On the refusal paths the toast is awaited first, and the refusal's code probably shows the toast and returns without starting anything, so checking after the toast is the right moment.

Nothing that StoresRulesTest uses changes: `storesTab`, `find`, `open` and `FUTIAN` keep their signatures and behaviour, and the new helper is static like `started` so that test can use it later. No existing assertion is loosened; each test only gains checks.

@@ -147,6 +147,19 @@
         return it;
     }
 
+    /**
+     * Fails if a start is still waiting in Robolectric's record, i.e. the last action opened a
+     * screen when it should not have.
+     */
+    static void nothingStarted() {
+        // Reads the same record as started and takes from it the same way, so starts that started
+        // has already taken do not count: only starts made since the last started call, or since
+        // the test began, are seen. Activities built with open record no start.
+        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The message carries the stray intent, whose text names the component that was started.
+        assertNull("unexpected start: " + it, it);
+    }
+
     /** Clicks the button showing this text in the latest dialog. */
     static void clickInDialog(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -322,6 +335,9 @@
         assertEquals("juan", started(CardsActivity.class).getStringExtra("name"));
         s.findViewById(R.id.shop_about).performClick();
         assertEquals(FUTIAN, started(AboutActivity.class).getStringExtra("stores_name"));
+        // Three clicks took three starts; a fourth recorded start would mean one click opened
+        // more than one screen.
+        nothingStarted();
     }
 
     @Test
@@ -414,6 +430,9 @@
         // Before a technician is picked, the fourth child of the title bar refuses with a toast
         // shown synchronously, so the latest toast is checked at once without waiting.
         assertEquals("请选择一位美容师", ShadowToast.getTextOfLatestToast());
+        // The refusal must not open the booking screen; otherwise the started call below would
+        // take that stray start instead of the one made after the pick.
+        nothingStarted();
         // The real row view from getView is passed in, so a click handler that reads its view
         // argument sees that row's content.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
@@ -444,6 +463,8 @@
         // refused.
         book(open(AboutActivity.class, about(0, 1, "2030-01-01 10:30")));
         toast("该美容师该时间段已被预约");
+        // The refused booking stays on its screen: no reservation list is opened this time.
+        nothingStarted();
         ListView times = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
         // The refusal dialog offers a list of two other times, and no booking row is added.
         assertEquals(2, times.getAdapter().getCount());
@@ -572,11 +593,15 @@
         a.findViewById(R.id.jihuo).performClick();
         // Activation without a chosen store is refused with a toast.
         toast("请选择激活门店");
+        // The refusal opens no screen, so the CardActivity start checked below can only come from
+        // the successful activation.
+        nothingStarted();
         a.findViewById(R.id.coupon_btn).performClick();
         // Confirming the store dialog without changing its selection sets the button text to
-        // FUTIAN.
+        // FUTIAN and opens nothing.
         clickInDialog("确定");
         assertEquals(FUTIAN, text(a, R.id.coupon_btn));
+        nothingStarted();
         a.findViewById(R.id.jihuo).performClick();
         toast("激活成功");
         assertEquals("card", started(CardActivity.class).getStringExtra("name"));
@@ -604,5 +629,7 @@
         // A keyword with no match produces only a toast.
         open(SouSuResultActivity.class, new Intent().putExtra("keywords", "没有这个"));
         toast("没有查询到该数据!");
+        // The earlier starts were all taken, so this checks that the empty search opened nothing.
+        nothingStarted();
     }
 }
